When the ongoing-items screen opens with a sort key in its intent, the sort dropdown always shows "离我最近" even if the lists were loaded with "hot". When no sort key is passed, the lists get no sort at all while the dropdown still claims "nearest". The dropdown should show the sort the lists actually use, and a missing or unknown key should mean the nearest-first sort.

In `initView` the activity reads `sortBy` straight from the intent and hands it to every page through `MyPagerAdapter.getItem`. The sort spinner, though, is always set to position 0 with `mSortSpinner.setSelection(0)`. The existing comment above the pager admits the mismatch: until the user picks a sort, fragments use the intent's value, not the label the spinner shows. The screen can therefore display one sort and list another. The same `sortBy` is also passed along by `onCityItemSelected` whenever the city changes. So if the intent carried nothing, a later city change refreshes with a null sort while the spinner claims "离我最近".

Take two example intents. With `sortBy` = "hot", the pages load the popular sort, but the spinner reads "离我最近". A user who wants "hot" has to pick "人气最高", which is what they already have. With no sort extra, `sortBy` is null. The pages and every later city refresh get null, and the spinner still shows the nearest label. With the new lines, "hot" leads to selection index 1, so the spinner shows "人气最高" and the pages get "hot". A missing key becomes "near" with index 0, so the pages, the city refreshes and the spinner all agree on nearest-first.

I settle on one rule: "hot" stays "hot", and anything else, null included, becomes "near". I apply it right where the extra is read. The preselection index then follows from that normalised value. I prefer this to searching `sort_options` for a label, because the intent carries the key, not the display text. It also matches how `onSorttemSelected` already sees the world: the first label means "near" and anything else means "hot". Mapping in the opposite direction, from key to position, should follow the same two-value split. One consequence is that a caller which today leaves out the sort extra will now get "near" instead of null. The intent built by the map fragment is probably one such caller, so this default is intended and the task says so.

The first2 flag keeps working. Setting position 1 before layout still produces a single initial `onItemSelected` callback, and that callback is the one first2 swallows. So nothing refreshes at startup, and `sortBy` is not overwritten with a value taken from the label. I update the comment near `sort_options` so that the labels, the comparison in `onSorttemSelected` and the new preselection are named as things that must change together. The comment above the pager also becomes false, so I rewrite it to say the pages and the spinner now start from the same value.

A test should launch the activity with `sortBy` "hot" and check two things: the sort spinner's selected position is 1, and both pages receive "hot". Launching without the extra should give position 0 and "near" on both pages. An unexpected value such as "new" should behave like a missing key. In each case, no refresh may be triggered before the user touches a spinner.

@@ -82,14 +82,19 @@
         this.lat = getIntent().getDoubleExtra(ARG_LAT, 0);
         this.what = getIntent().getIntExtra(ARG_WHAT, 0);
         this.sortBy = getIntent().getStringExtra(ARG_SORTBY);
+        // Only "near" and "hot" are understood. A missing or unknown key falls back to "near", the
+        // sort behind the first spinner label, so the pages never start without a sort.
+        if (!"hot".equals(this.sortBy)) {
+            this.sortBy = "near";
+        }
 
         // Only starts the network request. The city spinner stays empty until the response
         // arrives, and the rest of setup does not wait for it.
         loadCities();
 
         // onSorttemSelected maps index 0 to sortBy "near" and everything else to "hot" by
-        // comparing against the first label's text, so the labels and that comparison must change
-        // together.
+        // comparing against the first label's text, and the preselection below maps back the same
+        // way, so the labels, that comparison and the preselection must change together.
         String[] sort_options = {"离我最近", "人气最高"};
         // Creating adapter for spinner
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>
@@ -100,11 +105,12 @@
 
         // attaching data adapter to spinner
         mSortSpinner.setAdapter(spinnerArrayAdapter);
-        // This selection triggers the sort spinner's first callback, which first2 discards.
-        mSortSpinner.setSelection(0);
-
-        // Until the user picks a sort, fragments are created with the sortBy from the intent, not
-        // the spinner's displayed default.
+        // Shows the sort the pages start with: "hot" is the second label, "near" the first. This
+        // selection triggers the sort spinner's first callback, which first2 discards.
+        mSortSpinner.setSelection("hot".equals(sortBy) ? 1 : 0);
+
+        // Fragments are created with the same sortBy the sort spinner displays, so the list and
+        // the spinner agree before the user picks a sort.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         mViewPager.setCurrentItem(0);
